Ad slots are usually measured from a container view in physical pixels, but this size type only works the other way round: it turns density-independent sizes into pixels and picks a preset from a size already in dp. Each caller that starts from pixels has to divide by the density itself. It is easy to round the wrong way and get a preset that overflows the container, or to reject one that would just fit. We want a supported way to turn a measured pixel area into a size, and to pick the largest preset that fits a pixel area on the current display.

Today `getWidthInPixels` and `getHeightInPixels` each fetch the `DisplayMetrics` from the context, null-check them, and return `(int) (dimension * density + 0.5f)`, which rounds to the nearest pixel. `findLargestFit` walks a local array of `MEDIUM_RECTANGLE`, `LEADERBOARD` and `BANNER`, ordered by area, and returns the first preset whose width and height are both no larger than this size's dp values. Every input of the class is in dp. The only bridge to pixels goes one way, dp to px.

The program probably measures containers in pixels in places. Banner code builds `ViewGroup.LayoutParams` from `getWidthInPixels` and `getHeightInPixels`, and an inline adaptive path passes dp values on to an SDK. A caller that holds a container's pixel size and wants a preset must first make an `AdSize2` in dp by dividing by the density. That division is where things go wrong, because the forward conversion rounds to nearest and the inverse is not obvious.

Take a container of 840 by 131 pixels at density 2.625. `BANNER` renders at 320 × 2.625 + 0.5 = 840.5, truncated to 840 pixels wide, and 50 × 2.625 + 0.5 = 131.75, truncated to 131 pixels high. So it fits exactly. A naive floor of 131 / 2.625 gives 49 dp, and `findLargestFit` then returns null, losing a banner that fits. A naive round of 839 / 2.625 gives 320 dp, which turns a container one pixel too narrow into a `BANNER` that lays out at 840 pixels and overflows. Neither simple rule agrees with how the class itself converts dp to pixels.

I want two public entry points. The first is a static factory, `fromPixels`, that takes a context, a pixel width and height, and flags. It returns the largest dp size whose own `getWidthInPixels` and `getHeightInPixels` stay within the given pixels. The second is a static `largestFitInPixels` that returns the largest preset whose pixel size on this display fits the pixel area, or null. I give the second one its own name rather than overloading `findLargestFit`. A static and an instance method with the same name would read badly at call sites that already use `size.findLargestFit()`.

For `largestFitInPixels` I do not go through dp at all. Each preset is converted forward with exactly the rounding used for layout, and the result is compared with the container's pixels. That is the question the caller is really asking, whether the view built from these LayoutParams will fit. It also avoids any float error from dividing. For 840 by 131 at 2.625 it returns `BANNER`. For 839 by 131 it returns null, because `BANNER` needs 840 pixels of width.

For `fromPixels` I need a true inverse of the forward rounding. `(int) (w * d + 0.5f) <= px` holds exactly when `w * d < px + 0.5`, so the answer is the largest integer strictly below `(px + 0.5) / d`. I start from `(int) ((px + 0.5f) / density)`, which can only be too large and never too small. Then I step down while `toPixels` of the candidate exceeds `px`. That covers the boundary case where `w * d` equals `px + 0.5`, and it absorbs float error for densities that are not exactly representable. The loop runs at most a step or two. It stops at 0, so a zero-pixel container gives a zero dp size. At 2.625, 131 pixels gives 131.5 / 2.625 = 50.09, so 50, and 50 converts back to 131, so it stays. 130 pixels gives 49.71, so 49, which converts to 129 and stays. 840 pixels gives 320.19, so 320, which converts to 840. So `fromPixels` on 840 by 131 yields 320 by 50, which `findLargestFit` maps to `BANNER`. This agrees with `largestFitInPixels`.

Negative pixel counts make no sense for a measured area, and the candidate loop would not correct them. So `fromPixels` throws `IllegalArgumentException` naming the offending argument. `largestFitInPixels` needs no such check, because a negative dimension simply fits no preset and yields null. I do not guard against a zero density. On Android the display density is probably always positive, and the forward conversion has never guarded it either.

To share the conversion, I pull three private static helpers out of the two pixel getters. `density(Context)` keeps the existing `checkNotNull` and `checkNotNullExpressionValue` calls with the same messages. `toPixels(int, float)` keeps the existing `(int) (dp * density + 0.5f)` expression and the comment explaining the half-pixel rounding. `toDp(int, float)` holds the inverse. `getWidthInPixels` and `getHeightInPixels` become one-line calls. Their results, and the exception for a null context, stay the same, because the same null check runs first and the same int-times-float expression is evaluated.

The preset list moves from a fresh local array in `findLargestFit` to a private static final `PRESETS_BY_AREA`, so both searches use one ordering. It is declared after the three preset constants, so static initialisation sees them already built. It is private and never written, so sharing one array is safe. `findLargestFit` loops over it with an enhanced for instead of a hard-coded bound of 3. Its results stay the same, and its comment about area order and the 728 by 300 and 320 by 60 examples stays true.

The new factory passes `flags` through untouched, like the constructor. Equality still ignores flags, so a size built from pixels compares equal to a preset with the same dp values. That is what `ArgChecks.areEqual(largestFit, AdSize2.LEADERBOARD)` style checks elsewhere rely on. The class header comment has to mention the new direction of conversion and the pixel-area search, or it would describe only half of what the type does.

Callers see two new public static methods and nothing else. Every existing call to the getters, `findLargestFit`, the constants, `flags`, `equals`, `hashCode` and `toString` compiles and behaves as before. Nothing stored or sent to a server changes.

Tests should pin the round trip. For several densities, such as 1, 2.625 and 3, and a range of pixel sizes, `fromPixels(...).getWidthInPixels(ctx)` must not exceed the input, and adding one dp to the result must exceed it. They should also pin the examples: 840 by 131 at 2.625 gives 320 by 50 and `BANNER`, 839 by 131 gives null from `largestFitInPixels`, and 0 by 0 gives a zero size. Negative pixel input to `fromPixels` must throw. `largestFitInPixels` for a tablet-sized area, such as 2000 by 700 at density 2, must return `MEDIUM_RECTANGLE`, matching the dp-based search.

@@ -1,8 +1,8 @@
 /*
  * Represents an ad slot size in density-independent pixels and offers three preset sizes. It
- * converts a size to physical pixels through the display density and picks the largest preset that
- * fits inside a given size. Equality and hashing use only width and height, so flags never affect
- * comparison.
+ * converts a size to physical pixels through the display density, builds a size back from a
+ * measured pixel area, and picks the largest preset that fits inside a given size or pixel area.
+ * Equality and hashing use only width and height, so flags never affect comparison.
  */
 package app.ads.api;
 
@@ -39,6 +39,11 @@
     public static final AdSize2 MEDIUM_RECTANGLE = new AdSize2(300, 250, 0);
 
     /**
+     * Presets ordered by area from largest to smallest, shared by both fit searches.
+     */
+    private static final AdSize2[] PRESETS_BY_AREA = { MEDIUM_RECTANGLE, LEADERBOARD, BANNER };
+
+    /**
      * Width in density-independent pixels.
      */
     public final int width;
@@ -53,30 +58,50 @@
      */
     public final int flags;
 
+    /**
+     * Builds the largest size whose pixel dimensions, as reported by getWidthInPixels and
+     * getHeightInPixels, stay within the given pixel area on this display.
+     */
+    @NonNull
+    public static AdSize2 fromPixels(@NonNull Context context, int widthPx, int heightPx, int flags) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        float density = density(context);
+        return new AdSize2(toDp(widthPx, density), toDp(heightPx, density), flags);
+    }
+
     public final int getWidthInPixels(@NonNull Context context) {
-        ArgChecks.checkNotNull(context, "context");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        ArgChecks.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-        // Adding 0.5 before truncation rounds to the nearest pixel; for example, width 320 at
-        // density 2.625 gives 840.5, which becomes 840.
-        return (int) (width * displayMetrics.density + 0.5f);
+        return toPixels(width, density(context));
     }
 
     public final int getHeightInPixels(@NonNull Context context) {
-        ArgChecks.checkNotNull(context, "context");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        ArgChecks.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-        return (int) (height * displayMetrics.density + 0.5f);
+        return toPixels(height, density(context));
     }
 
     public final AdSize2 findLargestFit() {
         // Presets are ordered by area from largest to smallest, so the first one that fits both
         // dimensions is returned. For example, 728 by 300 yields MEDIUM_RECTANGLE, 320 by 60
         // yields BANNER, and anything narrower than 320 or shorter than 50 yields null.
-        AdSize2[] fits = new AdSize2[] { MEDIUM_RECTANGLE, LEADERBOARD, BANNER };
-        for (int i = 0; i < 3; i++) {
-            AdSize2 size = fits[i];
+        for (AdSize2 size : PRESETS_BY_AREA) {
             if (width >= size.width && height >= size.height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest preset whose pixel dimensions on this display fit inside the given
+     * pixel area, or null when even BANNER does not fit.
+     */
+    public static AdSize2 largestFitInPixels(@NonNull Context context, int widthPx, int heightPx) {
+        float density = density(context);
+        for (AdSize2 size : PRESETS_BY_AREA) {
+            if (toPixels(size.width, density) <= widthPx && toPixels(size.height, density) <= heightPx) {
                 return size;
             }
         }
@@ -107,4 +132,28 @@
         // Uses the same two fields as equals; for example, BANNER hashes to 320 * 31 + 50 = 9970.
         return width * 31 + height;
     }
+
+    private static float density(@NonNull Context context) {
+        ArgChecks.checkNotNull(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        ArgChecks.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        return displayMetrics.density;
+    }
+
+    private static int toPixels(int dp, float density) {
+        // Adding 0.5 before truncation rounds to the nearest pixel; for example, width 320 at
+        // density 2.625 gives 840.5, which becomes 840.
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static int toDp(int px, float density) {
+        // Start from the inverse of the rounding in toPixels and step down until the result
+        // converts back to no more than px; for example, 131 pixels at density 2.625 gives
+        // 50, because 50 converts to 131, while 130 pixels gives 49.
+        int dp = (int) ((px + 0.5f) / density);
+        while (dp > 0 && toPixels(dp, density) > px) {
+            dp--;
+        }
+        return dp;
+    }
 }
